After pressing 确定 the tree opens only the root and its direct children. Anything nested deeper, such as an object inside an object inside an array, has to be opened one node at a time. That is tedious for real payloads, which are often several levels deep. There is also no way to fold a large tree back once it has been opened.

The window should offer a one-click way to expand the whole parsed tree and another to collapse it back to the first level. Both should be unavailable when there is nothing to expand: before the first parse, after a parse error, and for an empty object or array.

Today the expansion after a parse is handled inline in OKAction. It fetches the model root and checks that the root is not null and not a leaf. It expands the root, then walks the root's children with getFirstChild and getNextSibling and expands each one with a two-element TreePath. The comment there says this is deliberate: two levels show after parsing. Below that, nothing is opened. The JTree's default toggling is the only way to go deeper, and nothing in the window can undo expansion in bulk.

Take the input {"a":{"b":{"c":1}}}. The model builds Json > a > b > "c:1". After 确定 the rows are Json, a and b, with b closed. Reaching the value takes another click. With ten sibling objects each nested three deep, it takes ten clicks and the user can only fold them back one by one. That is the gap: the window's whole job is to make JSON structure readable, and the deep parts are the hard ones to reach.

I want two new buttons beside the input, in the same column as 确定 and 清空. One expands everything and one collapses everything back. The column already has a fixed pattern: each button is pinned from right-80 to right-30 with a 1-pixel margin, at NORTH 8 and NORTH 50. I continue it at NORTH 92 and NORTH 134. The input area is ten rows tall, so those positions still sit beside it. The button text has to fit in 50 pixels at the 12-point default font that main installs. Four characters would be tight, so I use the two-character labels 展开 and 收起 and put the longer explanation in tooltips.

For expansion I could write a second loop for "expand all" next to the existing two-level loop, but that leaves two walks over the same tree that can drift apart. The existing loop is really "expand everything down to depth 1". So I factor out one helper, expandToDepth(int maxDepth). It takes the model root, returns if there is none, and goes through root.breadthFirstEnumeration(). It expands every non-leaf node whose getLevel() is at most maxDepth, using new TreePath(node.getPath()). Breadth-first order guarantees levels never decrease, so the first node deeper than the limit ends the loop.

OKAction then calls expandToDepth(1). That gives exactly today's behaviour: the root at level 0 and its direct children at level 1 are expanded. The expand-all action calls expandToDepth(Integer.MAX_VALUE).

There is one small difference from the old loop. The old loop called expandPath on every direct child, even leaves like "[0]:1". The helper skips leaves. JTree.expandPath has no effect on a leaf, so the visible result is identical.

Skipping leaves also makes the helper safe on the error root and on an empty object or array. Those roots are leaves, so nothing is expanded and nothing throws. The old explicit guard was only there because getFirstChild throws on a childless node, and the helper no longer calls it, so OKAction needs no guard of its own.

For collapsing I considered a mirror helper that walks the model and calls collapsePath. Collapsing a parent before its children leaves the children's expanded state remembered, so they would reopen expanded later. Walking visible rows from the bottom avoids that and is simpler. The action loops i from tree.getRowCount() - 1 down to 1 and calls tree.collapseRow(i). Going bottom-up means collapsing row i only removes rows below i, so the indexes still to be visited stay valid. Stopping at 1 keeps row 0, the root, expanded, so the user lands on the same first level that a fresh parse shows rather than a lone "Json" node. Leaves are no-ops for collapseRow.

With the same example, expand all on Json > a > b > "c:1" yields four rows: Json, a, b, c:1. Collapse all then visits i = 3 (a leaf, no change), i = 2 (b closes) and i = 1 (a closes), leaving Json and a. For "[1,2]" the root's children "[0]:1" and "[1]:2" are leaves. Expand all changes nothing and collapse all changes nothing, which is correct.

The buttons should only be usable when there is something to act on. A helper updateTreeButtons reads the model root and enables both buttons only when it is non-null and not a leaf. It runs at the end of initUI, where the model root is still null because JsonTreeModel starts with super(null), so both buttons start disabled. It runs again at the end of OKAction after every parse. A parse error installs the single red error node, which is a leaf, so the buttons switch off. A following good parse switches them back on. I call setEnabled on the buttons themselves. Their actions stay enabled, so the action-to-button property sync never re-enables them behind my back.

清空 only clears the text area and leaves the tree alone, so the buttons keep matching the tree that is still shown there; I do not touch ClearAction. The two new actions follow the existing inner-class style of OKAction and ClearAction. Each is a public AbstractAction subclass with a serialVersionUID, and the button text is set after setAction because setAction would otherwise reset it from the unnamed action. The rawtypes suppression on the helper matches the one used on addTreeNode, since breadthFirstEnumeration returns an Enumeration that I use raw, as main does.

Nothing about parsing, the renderer colour, the layout of the existing components or the two-level default after 确定 changes. The class Javadoc gains a sentence about the new buttons so it still describes the window. The comment about the input pane ending 100 pixels short of the right edge to make room for the buttons stays true, because the new buttons share that column.

A test should pin down several things. Expanding all on a three-level object makes the deepest leaf's row visible. Collapsing all leaves getRowCount equal to one plus the number of root children. A fresh 确定 still shows exactly the root and its direct children expanded. The buttons are disabled before any parse, after input like {"a": and after {} or [], and enabled after {"a":1}.

@@ -38,7 +38,8 @@
 
 /**
  * Window that parses JSON typed into a text area and shows it as a tree; a parse error replaces
- * the tree with one red node.
+ * the tree with one red node. Buttons beside the input expand the whole tree or collapse it back
+ * to the root's direct children.
  */
 @SuppressWarnings("unchecked")
 public class ShowJSON extends JFrame {
@@ -74,19 +75,10 @@
 		public void actionPerformed(ActionEvent e) {
 			jsonTreeModel.parseJson(input.getText());
 			
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) jsonTreeModel.getRoot();
-			// The error root and an empty object or array have no children, and getFirstChild
-			// would throw on them.
-			if (root != null && !root.isLeaf()){
-				tree.expandPath(new TreePath(root));
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getFirstChild();
-				// Only the root and its direct children are expanded, so two levels show after
-				// parsing.
-				while (node != null){
-					tree.expandPath(new TreePath(new Object[]{root, node}));
-					node = node.getNextSibling();
-				}
-			}
+			// Only the root and its direct children are expanded, so two levels show after
+			// parsing.
+			expandToDepth(1);
+			updateTreeButtons();
 		}
 		
 	}
@@ -96,6 +88,29 @@
 
 		public void actionPerformed(ActionEvent e) {
 			input.setText("");
+		}
+		
+	}
+	
+	public class ExpandAllAction extends AbstractAction{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			expandToDepth(Integer.MAX_VALUE);
+		}
+		
+	}
+	
+	public class CollapseAllAction extends AbstractAction{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			// Rows are collapsed from the bottom up so the indexes of the rows still to be
+			// visited do not shift. Row 0 is the root and stays expanded, so its direct
+			// children remain in view as after parsing.
+			for (int i = tree.getRowCount() - 1; i > 0; i--){
+				tree.collapseRow(i);
+			}
 		}
 		
 	}
@@ -213,10 +228,45 @@
 	private JTextArea input;
 	private JButton ok;
 	private JButton clear;
+	private JButton expandAll;
+	private JButton collapseAll;
 	private JTree tree;
 	private JsonTreeModel jsonTreeModel = new JsonTreeModel();
 	private JScrollPane treePane;
 	private JsonCellRenderer jsonCellRender = new JsonCellRenderer();
+	
+	/**
+	 * Expands every node whose depth below the root is at most maxDepth. Depth 0 is the root
+	 * itself, so 1 opens the root and its direct children and Integer.MAX_VALUE opens the whole
+	 * tree. Leaves are skipped because expandPath has no effect on them, which also makes this
+	 * safe on the error root and on an empty object or array.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void expandToDepth(int maxDepth){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) jsonTreeModel.getRoot();
+		if (root == null)
+			return;
+		// Breadth-first order visits levels in increasing order, so the first node that is too
+		// deep ends the walk.
+		for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+			if (node.getLevel() > maxDepth)
+				break;
+			if (!node.isLeaf())
+				tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+	
+	/**
+	 * The expand and collapse buttons only act on a tree with children, so they are disabled
+	 * before the first parse, after a parse error and for an empty object or array.
+	 */
+	private void updateTreeButtons(){
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) jsonTreeModel.getRoot();
+		boolean hasChildren = root != null && !root.isLeaf();
+		expandAll.setEnabled(hasChildren);
+		collapseAll.setEnabled(hasChildren);
+	}
 	
 	private void initUI(){
 		
@@ -268,6 +318,27 @@
 		// Same horizontal span as ok, placed below it at y=50.
 		layout.putConstraint(SpringLayout.NORTH, clear, 50, SpringLayout.NORTH, contentPane);
 		
+		expandAll = new JButton();
+		expandAll.setMargin(new Insets(1, 1, 1, 1));
+		expandAll.setAction(new ExpandAllAction());
+		expandAll.setText("展开");
+		expandAll.setToolTipText("展开全部节点");
+		contentPane.add(expandAll);
+		layout.putConstraint(SpringLayout.EAST, expandAll, -30, SpringLayout.EAST, contentPane);
+		layout.putConstraint(SpringLayout.WEST, expandAll, -80, SpringLayout.EAST, contentPane);
+		// Continues the button column below clear, still beside the input area.
+		layout.putConstraint(SpringLayout.NORTH, expandAll, 92, SpringLayout.NORTH, contentPane);
+		
+		collapseAll = new JButton();
+		collapseAll.setMargin(new Insets(1, 1, 1, 1));
+		collapseAll.setAction(new CollapseAllAction());
+		collapseAll.setText("收起");
+		collapseAll.setToolTipText("收起到第一层");
+		contentPane.add(collapseAll);
+		layout.putConstraint(SpringLayout.EAST, collapseAll, -30, SpringLayout.EAST, contentPane);
+		layout.putConstraint(SpringLayout.WEST, collapseAll, -80, SpringLayout.EAST, contentPane);
+		layout.putConstraint(SpringLayout.NORTH, collapseAll, 134, SpringLayout.NORTH, contentPane);
+		
 		tree = new JTree(jsonTreeModel);
 		tree.setCellRenderer(jsonCellRender);
 		tree.setAutoscrolls(true);
@@ -278,6 +349,9 @@
 		layout.putConstraint(SpringLayout.SOUTH, treePane, -10, SpringLayout.SOUTH, contentPane);
 		// Starts 10px below the input and fills the rest of the window.
 		layout.putConstraint(SpringLayout.NORTH, treePane, 10, SpringLayout.SOUTH, inputPane);
+		
+		// Nothing has been parsed yet, so the expand and collapse buttons start disabled.
+		updateTreeButtons();
 	}
 
 
